Cancelling a collected item from its swipe menu goes wrong once the list changes before the server answers. Success takes out whatever row stands at the old position, so a second cancellation can remove the wrong item or run past the end. The loading layout also stays up for good when the answer is empty or unreadable. A successful cancellation should remove exactly the item it was asked for, if that is still listed. An item already being cancelled should not be sent again, and the loading layout should disappear once every running cancellation has ended, however it ended.

The trouble sits in the callback handed to `CollectCancelThread`. It keeps `postion`, the index from the moment of the tap, and uses it again in `list.remove(postion)` when the answer comes back. The request itself is fine, because it carries the `collect_id` read at tap time. So the server is told about an item, while the list is told about a slot, and nothing ensures the two still match later.

Take three rows with collect ids "11", "12" and "13". I cancel "11" at index 0, and before its answer I cancel "12" at index 1. The first success runs `list.remove(0)` and leaves "12" and "13". The second success runs `list.remove(1)`, which takes out "13". The screen now shows "12", which the server has dropped, and hides "13", which is still collected.

If the second tap is on "13" at index 2 instead, it is worse. After the first removal the list has two entries, so `list.remove(2)` throws an `IndexOutOfBoundsException`. The callback only catches `JSONException`, so that goes straight out of `callBack`. Tapping "11" twice is a third variant: if the server answers success to both requests, the second one removes "12", which nobody asked to cancel.

Two cancellations overlapping is not the only way in. `CollectFragment` passes its own `collectDatas` to the adapter, in a pull-to-refresh list, so a reload probably changes the same data while a cancellation is under way. Whether the loading layout swallows touches on the list has to be checked in the layout file; if it does, overlapping taps are rare, but a reload still makes the index stale.

The second weakness is the loading layout. It is made visible before the request, and the only line that hides it sits inside both the `callback != null` check and the `try`, after `getString("status")`. With a null answer the whole block is skipped. With an answer such as "{}" `getString` throws, the trace is printed and the hiding line is never reached. Either way the user is left looking at a loading screen with no request behind it.

The natural key is the `collect_id`, since it is what the request already names. I read it once into a final local, use it for the map, and let the callback carry it instead of the index. On success the adapter searches the current list for the row with that id and removes that one. In the first example the second success now finds "12" at index 0 and removes it, leaving "13", as it should be.

I consider keeping the `CollectData` object and calling `list.remove(item)`. That survives shifting positions, but not a reload: fresh data probably means fresh objects, and then an identity match finds nothing although the item is on screen again. Matching on the id covers both. Reloading the whole list after each success would also be correct, but it costs another request and the adapter has no means here to start one.

To stop the same item being sent twice I keep a set of the ids whose answer is outstanding. `HashSet.add` returns false when the id is already there, which makes the check and the registration a single step; in that case the method returns before touching the loading layout or starting a thread. The id leaves the set when its answer arrives, so an item whose cancellation failed can be tried again.

The same set answers when the loading layout may go. Today the first readable answer hides it even if another request is running. I hide it when the set is empty, so with "11" and "12" under way it stays through the first answer and goes with the second. That is a small visible difference, and it follows from the layout meaning that work is in progress. For a single request with a readable status the user sees what they see now.

For that to hold, finishing has to run for every answer, so I put it in one method that the callback always calls. It drops the id, handles success, then looks at the set. Reading the answer moves into a small helper that gives false for null, prints the trace and gives false for a `JSONException`, and otherwise compares the status with "success". A null answer for "11" used to leave the layout visible; now the set becomes empty and the layout is hidden, with the list untouched.

I leave failure silent apart from that. A message for a refused or unreadable cancellation would be helpful, but it needs a translated string resource, and reusing the no-network toast would claim something that may be false. The success toast keeps its text and still comes before the row is removed. It also appears when the item has meanwhile vanished from the list, which is right, because the cancellation did succeed.

When no row matches, nothing is removed and there is no redraw, since nothing in the list has changed through this answer. I compare with `TextUtils.equals`, so a row without an id does not break the search for another one. If several rows lacked an id they would share one entry in the set and the first would be the match; a server that accepts a cancellation without an id is unlikely, so I do not build anything for that. Only the first matching row is removed, which assumes an id appears once per list.

The set needs no locking as long as the callback runs on the UI thread. The present callback already shows a toast, calls `notifyDataSetChanged` and sets a view's visibility, so it must probably be there already; the tap that adds an id comes from a menu click on that thread too. The constructor comment saying that the position is used as an index into the list needs new wording, because it now serves only to find the item when the menu is tapped. No signature that the fragment uses is touched.

A test should hold back the answers and release them by hand. Cancelling "11" and then "12" and answering both with success must leave only "13", in either order of answers. A list cleared and refilled in another order between tap and answer must still lose the right item. Two taps on one item must give one request, and a further tap after a failed answer must give a new one. A null answer, "{}" and a status other than success must each leave the list whole and the loading layout gone, while with two requests open it must stay visible until the second has ended.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
 import com.cn.evlerix.LanguageSwitchUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
 	private LoadingDialog lodingLayout;
 	private String collect_type;
 	private SelfFinalBitmap fb;
+	/**
+	 * The collect_id of every cancellation that was sent and has not been answered yet. Used on
+	 * the UI thread only.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 	
 	/**
 	 * Channel ids compared against the lowercased pid in detailTitleThread; titles for these two
@@ -82,7 +90,7 @@
 		fb = SelfFinalBitmap.create(context);
 
 		// Only menu item index 0 has an action; the position the listener gets is passed straight
-		// to delectItem and used there as an index into list.
+		// to delectItem, which uses it at once to read the row's collect_id and does not keep it.
 		mPullToRefreshSwipeListView.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {		
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -186,42 +194,73 @@
 			if (spt != null) {
 				String user_id = spt.getString("user_seq_id", null);
 				if (user_id != null) {
-					// The loading layout is shown before the request and hidden once the answer
-					// carries a status.
+					final String collect_id = list.get(postion).getCollect_id();
+					// add gives false while an earlier request for the same id is still running;
+					// the item is then not sent a second time.
+					if (!cancellingIds.add(collect_id)) {
+						return;
+					}
+					// The loading layout is shown before the request and hidden once no
+					// cancellation is left running.
 					lodingLayout.setVisibility(View.VISIBLE);
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("user_id", user_id);
 					hashMap.put("collect_type", collect_type);
-					hashMap.put("collect_id", list.get(postion).getCollect_id());
+					hashMap.put("collect_id", collect_id);
 					new CollectCancelThread(new ThreadCallback() {
 
 						@Override
 						public void callBack(String callback) {
-							if (callback != null) {
-								try {
-									JSONObject object = new JSONObject(callback);
-									String statusString = object.getString("status");
-									if (statusString != null) {
-										// Only a "success" status removes the row at postion from
-										// the backing list and redraws it; any other status leaves
-										// the list unchanged.
-										if (statusString.equals("success")) {
-											// 取消收藏成功
-											CommomUtils.toast_string(context,LanguageSwitchUtil.getInstance().getSwithString(context.getResources().getString(R.string.cacel_collect_success)));
-											list.remove(postion);
-											notifyDataSetChanged();
-										} 
-										
-										lodingLayout.setVisibility(View.GONE);
-									}	
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}	
+							finishCancel(collect_id, callback);
 						}
 					}).execute(hashMap);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the cancellation of one item. It runs for every answer, also for a null or unreadable
+	 * one, so the loading layout never outlives the last running request.
+	 */
+	private void finishCancel(String collect_id, String answer) {
+		cancellingIds.remove(collect_id);
+		if (isCancelSuccess(answer)) {
+			// 取消收藏成功
+			CommomUtils.toast_string(context,LanguageSwitchUtil.getInstance().getSwithString(context.getResources().getString(R.string.cacel_collect_success)));
+			removeCollect(collect_id);
+		}
+		if (cancellingIds.isEmpty()) {
+			lodingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only a "success" status counts; a null answer or one without a status is a failure.
+	 */
+	private boolean isCancelSuccess(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(answer);
+			return "success".equals(object.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks the row up by its id, because positions may have shifted since the request was sent.
+	 * If the item is no longer listed, the list stays as it is.
+	 */
+	private void removeCollect(String collect_id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(collect_id, list.get(i).getCollect_id())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
 			}
 		}
 	}
